When a GET request fails (unreachable host, malformed URL, I/O error), the helpers in this class behave inconsistently. `httpGetHeaderLocation` crashes its caller with a NullPointerException. `httpGetHeaderLocationAndContent` prints bare stack traces to stderr instead of the Android log. `httpGetContent` reports the failure as an "Unknown Exception". None of the messages say which URL failed or at which step.

Every helper should degrade the same way: log a clear message that names the URL and the failing step, then return its usual empty result instead of throwing. Logcat should then explain why an empty value came back.

`httpGetResponse` is the only method here that actually performs the request. It catches everything, logs one of four messages such as "IOException: " plus the exception text, and returns null. The other three methods start from that response, and each treats null differently.

`httpGetContent` never checks for null. It calls `response.getEntity().getContent()` inside a try, and the comment above that line admits the null case is left to the generic catch. So a failed request produces a second log line, "Unknown Exception: java.lang.NullPointerException", that hides the real cause. A response with no entity ends up on the same path.

`httpGetHeaderLocation` has no try around the header loop at all. On a failed request, `response.getAllHeaders()` throws a NullPointerException straight out of the method. The class is used from an activity, which probably calls this helper on some path, so a flaky connection can take the caller down.

`httpGetHeaderLocationAndContent` wraps both reads in their own try blocks. Each one calls `e.printStackTrace()`, which on Android goes to stderr rather than tagged log output. With a null response, both blocks throw NullPointerExceptions, two stack traces appear, and the method returns the marker with empty parts. The result is correct, but the diagnostics point at NullPointerException instead of at the failed request.

Take the input "not a url". Today `new HttpGet` rejects it with an IllegalArgumentException, and `httpGetResponse` logs "Unknown Exception: java.lang.IllegalArgumentException: ..." without naming the URL. `httpGetHeaderLocation("not a url")` then throws a NullPointerException. After the change, the first log line reads roughly "Building or sending the request failed for URL not a url: java.lang.IllegalArgumentException: ...", with the stack trace attached. A warning follows that no response came back, and `httpGetHeaderLocation` returns "". For `httpGetHeaderLocationAndContent` with the same input, today's output is two printed NullPointerException traces and "******". Afterwards the caller gets the same "******", and the log holds one error and one warning.

I want one helper that formats a failure the same way everywhere: the step that failed, the URL, the exception text, and the throwable itself, passed to `Log.e` so the stack trace lands in logcat. The tag stays `TAG + "HttpGet "` so existing log filters keep matching. In `httpGetResponse` I keep the four separate catch clauses, because the step name differs per exception type: encoding, protocol, connection, or building the request. The "Null whenever any exception was caught above" comment stays true.

In `httpGetContent` and `httpGetHeaderLocationAndContent`, a null response or a missing entity is an expected condition, not an exception, so I check for both explicitly and log a warning. The warning carries the URL and, for a missing entity, the status line, since a body-less 204 or 3xx is the usual reason. A local `HttpEntity` holds the entity, which needs the `org.apache.http.HttpEntity` import. The remaining try in `httpGetContent` then only covers reading the body. It needs just an IOException catch and a generic one. The old UnsupportedEncodingException and ClientProtocolException catches there are both IOException subclasses and are still covered. Both imports stay in use in `httpGetResponse`.

I could simply wrap `httpGetHeaderLocation` in a catch-all like the others. That keeps the NullPointerException as the reported cause, though, which is exactly the message problem I am trying to remove. An explicit null check that returns the existing empty default is clearer and cheaper. The empty default matches what `httpGetContent` returns on failure.

In `httpGetHeaderLocation`, callers cannot tell "request failed" from "no Location header", because both give "". I keep that return contract. When the value is empty, I add a warning that includes the status line, so the log distinguishes the two cases. The catch around `consumeContent()` moves to the shared helper as well.

In `httpGetHeaderLocationAndContent`, the early return on null uses the same `headerLocation+"******"+httpResult` expression with both parts still empty. The caller receives "******" exactly as before, and the comment at the end about failed parts staying empty still holds. The "Wrapped in its own try" comment above the header loop also stays accurate: the body read still runs regardless of what happens in the loop. The `printStackTrace` calls become logged errors. The class header comment currently says only `httpGetResponse` and `httpGetContent` log and avoid throwing, so I update it to cover all four methods.

The only change a caller can observe, apart from log text, is that `httpGetHeaderLocation` returns "" instead of throwing when the request fails. Every other return value is unchanged for every input. Null response, null entity, and read failure still give "", "******" or null as before. Log messages change wording and now include the URL.

Tests should pin down the following. `httpGetHeaderLocation` with an unparseable URL returns "" and does not throw. `httpGetHeaderLocationAndContent` with the same URL returns "******". `httpGetContent` returns "" both for a failed request and for a response without an entity. A successful response with a Location header still returns that header's value, and with several headers still returns the last one. A URL containing a space is enough to exercise the failure paths without any network.

@@ -2,8 +2,8 @@
  * Performs HTTP GET requests with the Apache HttpClient and hands back the raw response, the body
  * as a string, the Location header, or the header and body joined together. httpGetResponse makes
  * the request, and the other three methods call it and read from the response it returns.
- * httpGetResponse and httpGetContent log failures through android.util.Log and return null or an
- * empty string instead of throwing.
+ * All four methods log failures through android.util.Log, naming the URL and the step that failed,
+ * and return null (httpGetResponse) or empty strings instead of throwing.
  */
 package com.draledor.traveldoor.utils;
 
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -44,15 +45,14 @@
             response = httpClient.execute(get);
 
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG + "HttpGet ",
-                    "UnsupportedEncodingException: " + e.toString());
+            logGetError(url, "Encoding the request", e);
         } catch (ClientProtocolException e) {
-            Log.e(TAG + "HttpGet ",
-                    "ClientProtocolException: " + e.toString());
+            logGetError(url, "HTTP protocol", e);
         } catch (IOException e) {
-            Log.e(TAG + "HttpGet ", "IOException: " + e.toString());
+            logGetError(url, "Connection", e);
         } catch (Exception e) {
-            Log.e(TAG + "HttpGet ", "Unknown Exception: " + e.toString());
+            // For example an IllegalArgumentException when the URL cannot be parsed.
+            logGetError(url, "Building or sending the request", e);
         }
 
         // Null whenever any exception was caught above, and callers receive exactly that.
@@ -62,22 +62,25 @@
     public String httpGetContent(String url){
         HttpResponse response = null;
         String httpResult = ""; // Default value
+        response = httpGetResponse(url);
+        if(response == null){
+            // httpGetResponse has already logged why the request failed.
+            Log.w(TAG + "HttpGet ", "No response for URL " + url + ", returning empty content");
+            return httpResult;
+        }
+        HttpEntity entity = response.getEntity();
+        if(entity == null){
+            Log.w(TAG + "HttpGet ", "Response without body for URL " + url
+                    + " (" + response.getStatusLine() + "), returning empty content");
+            return httpResult;
+        }
         try{
-            response = httpGetResponse(url);
-            // A null response from httpGetResponse makes getEntity throw here. The generic catch
-            // logs it, so the result stays the empty default.
-            httpResult = TravelDoorUtils.convertStreamToString(response.getEntity().getContent());
+            httpResult = TravelDoorUtils.convertStreamToString(entity.getContent());
             Log.i("HTTPGET details","HTTPGET Result: "+httpResult);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG + "HttpGet ",
-                    "UnsupportedEncodingException: " + e.toString());
-        } catch (ClientProtocolException e) {
-            Log.e(TAG + "HttpGet ",
-                    "ClientProtocolException: " + e.toString());
         } catch (IOException e) {
-            Log.e(TAG + "HttpGet ", "IOException: " + e.toString());
+            logGetError(url, "Reading the response body", e);
         } catch (Exception e) {
-            Log.e(TAG + "HttpGet ", "Unknown Exception: " + e.toString());
+            logGetError(url, "Converting the response body", e);
         }
         return httpResult;
     }
@@ -86,6 +89,12 @@
         HttpResponse response = null;
         String value = "";
         response = httpGetResponse(url);
+        if(response == null){
+            // httpGetResponse has already logged why the request failed; an empty value matches
+            // what the other methods return when a request fails.
+            Log.w(TAG + "HttpGet ", "No response for URL " + url + ", returning empty Location");
+            return value;
+        }
         // If several Location headers are present, the last one wins, because the loop keeps
         // overwriting value.
         for(Header header : response.getAllHeaders()){
@@ -99,8 +108,12 @@
                 // response.
                 response.getEntity().consumeContent();
             } catch (IOException e) {
-                Log.e(TAG + "HttpGet ", "IOException: " + e.toString());
+                logGetError(url, "Discarding the response body", e);
             }
+        }
+        if(value.length() == 0){
+            Log.w(TAG + "HttpGet ", "No Location header in response for URL " + url
+                    + " (" + response.getStatusLine() + ")");
         }
         Log.i("HTTPMethod","httpGetHeaderLocation: "+value);
         return value;
@@ -111,6 +124,12 @@
         String headerLocation = "";
         String httpResult = "";
         response = httpGetResponse(url);
+        if(response == null){
+            // httpGetResponse has already logged why the request failed; both parts stay empty.
+            Log.w(TAG + "HttpGet ", "No response for URL " + url
+                    + ", returning empty Location and content");
+            return headerLocation+"******"+httpResult;
+        }
         try{
             // Wrapped in its own try so that a failure here still lets the body read below run.
             for(Header header : response.getAllHeaders()){
@@ -121,14 +140,20 @@
             Log.i("HTTPMethod","httpGetHeaderLocation: "+headerLocation);
         }
         catch(Exception e){
-            e.printStackTrace();
+            logGetError(url, "Reading the Location header", e);
         }
-        try{
-            httpResult = TravelDoorUtils.convertStreamToString(response.getEntity().getContent());
-            Log.i("HTTPMethod","httpGet Content: "+httpResult);
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        HttpEntity entity = response.getEntity();
+        if(entity == null){
+            Log.w(TAG + "HttpGet ", "Response without body for URL " + url
+                    + " (" + response.getStatusLine() + "), content part stays empty");
+        } else {
+            try{
+                httpResult = TravelDoorUtils.convertStreamToString(entity.getContent());
+                Log.i("HTTPMethod","httpGet Content: "+httpResult);
+            }
+            catch(Exception e){
+                logGetError(url, "Reading the response body", e);
+            }
         }
         // Joins the Location value and the body with the literal "******": Location "a" and body
         // "b" give "a******b". A failed part stays empty, so callers must split on that marker to
@@ -136,4 +161,11 @@
         return headerLocation+"******"+httpResult;
     }
 
+    /**
+     * Logs a failed step of the GET request to url, together with the exception's stack trace.
+     */
+    private void logGetError(String url, String stage, Exception e){
+        Log.e(TAG + "HttpGet ", stage + " failed for URL " + url + ": " + e.toString(), e);
+    }
+
 }
